Payment lists can only label a card with its last two digits, and they come from the full card number. Saved cards that carry only their last four digits therefore show no digits at all. Cards should also be labellable as bank name, type and last four digits.

Today the model's way to label a card with its name and digits is `getNameAndLast2CardNum`, which calls `getLast2CardNum`. That helper reads only `cardNum` and needs more than two characters. Otherwise it returns "", and the label becomes just the name and type word. The model also carries `last4Code`, the last four digits the server sends for a saved card, but no display helper uses it. A bound card whose full number is never filled in cannot show any digits. Four digits are also the more usual way to tell cards apart.

I want a four-digit counterpart rather than a change to the two-digit methods. Those methods already feed other screens; for example, `getCardTypeNameAndLast2CardNum` supplies a payment choice's extra text. Their output must stay as it is. So I am adding two methods. The first returns the last four digits, taken from `cardNum` when it is longer than four characters and from `last4Code` otherwise. The second builds the name with type and adds those digits in brackets, the same way the two-digit version does. Taking digits from the typed number first keeps a new card's label matching what the user just entered. Falling back to `last4Code` covers saved cards.

On edge cases: a `cardNum` of four characters or fewer falls back to `last4Code` rather than showing a partial number. Because `last4Code` is public and could be set to null, the digit getter returns "" in that case so callers get no null. The label method adds brackets only when the digits are non-empty, so a card with neither value shows "建设银行 信用卡" with no empty "()". Nothing else in the class changes.

Some examples, with cardTypeName "建设银行" and category CCY. With cardNum "" and last4Code "1234", `getNameAndLast2CardNum` gives "建设银行 信用卡", while the new label gives "建设银行 信用卡(1234)". With cardNum "6222000012345678", the new label gives "建设银行 信用卡(5678)". Tests should pin both cases, plus a null `last4Code` with an empty number, which should give the name without brackets.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * 获取带卡类型后缀的卡名及卡号后四位（eg:建设银行 储蓄卡(xxxx)）
+	 * @return
+	 */
+	public String getNameAndLast4CardNum() {
+		String name = getShowCardName();
+		String endNum = getLast4CardNum();
+		if(!TextUtils.isEmpty(endNum)){
+			name = name + "(" + endNum + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * 获取卡类型及卡号后两位（eg: 信用卡(xx)）
 	 * @return
 	 */
@@ -191,6 +204,19 @@
 			result = cardNum.substring(cardNum.length() - 2);
 		}
 		return result;
+	}
+	
+	/**
+	 * 获取卡号后四位，卡号不足时取last4Code
+	 * @return
+	 */
+	public String getLast4CardNum(){
+		// Uses the full number when it is longer than four characters, otherwise last4Code; null
+		// becomes "".
+		if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 4){
+			return cardNum.substring(cardNum.length() - 4);
+		}
+		return last4Code == null ? "" : last4Code;
 	}
 	
 	@Override
